Calls made on the connection before the background service is ready are held and retried every 500 ms with no limit. If the service never finishes starting, those calls wait for as long as the process lives. When a call is finally dropped, only a log line records it. A caller that got a message id back from sendMessage cannot tell that the message never went out.

Callers should be able to bound how long a deferred call may wait. They should also be able to learn which calls were dropped and why. The default must stay as it is today.

Every deferred public method on the connection goes through runWhenReady and then dispatch. dispatch checks WifiDirectManager.isStarted and BluetoothController.isStarted. If either is false and a start is pending or the service is running, it reposts itself to the worker handler after 500 ms. The comment on that branch says plainly that there is no retry limit. If neither is pending, it logs "service stopped!! message lost" and returns. Nothing reaches the caller in either case.

That leaves two gaps. First, a bind that succeeds but never connects, or managers that never raise their started flags, keep every queued call bouncing on the worker handler indefinitely. The starting field is documented as staying true until onServiceConnected or stopService, so a stuck start probably never ends on its own. Second, sendMessage hands back an id at once precisely so callers can track the message. Yet the drop path tells nobody, so that id can refer to something that will never happen.

I want two small, opt-in controls. One is a ready timeout: the longest a deferred call may wait for the managers before it is given up. The other is a drop listener that is told the operation and the reason whenever a deferred call is abandoned. The default timeout is zero, meaning no limit, and the listener starts as null. With those defaults, existing callers get exactly what they get today. They use submitTask, sendMessage, resetWifi, createWifiGroup and the rest, and none of them sets either option.

The deadline has to be fixed when the call is made, not when each retry runs. Otherwise a caller who changes the timeout later would silently stretch or cut calls already waiting. So runWhenReady reads readyTimeoutMs once and turns it into an absolute deadline on SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the deadline stays consistent with the retry schedule and is not disturbed by wall-clock changes. A timeout of zero or less gives a deadline of zero, which dispatch treats as "no limit". A huge timeout that overflows into a negative sum also falls into the unlimited case, which is the safe side.

dispatch gains the operation name and the deadline as parameters and carries them through each repost. The order of checks matters. Readiness is tested first, so a call whose deadline has just passed still runs if the managers came up in the meantime. Only when the managers are still not ready is the deadline compared, and only in the branch where the call would otherwise be reposted. The "service stopped" branch stays first inside the not-ready case and keeps its log text unchanged. It now also reports REASON_SERVICE_STOPPED to the listener. The timeout branch logs its own line with the operation name and reports REASON_TIMEOUT.

The listener is a small nested interface with the two reason constants and a single onDropped(operation, reason) method. Users must implement it, so its shape is part of the public surface, and I keep it minimal. Both option fields are volatile. They are written from whatever thread configures the SDK and read on the caller's thread and on the worker handler. notifyDropped copies the listener into a local before the null check, so a concurrent setDropListener(null) cannot produce a null call.

The drop callback can arrive on two threads. If the service is already stopped when the call is made, dispatch runs on the caller's thread and the listener fires there. If the call was waiting, the listener fires on the worker handler's thread. I state this on the setter rather than forcing one thread. Posting to the worker handler when the service is stopped may not even be possible, and posting to a main looper would add a dependency the connection does not have today.

The operation string is the public method's name: "submitTask", "resetWifi", "createWifiGroup" and so on. This is simpler than exposing the private helpers, and it is what a caller recognises. For sendMessage the id is the whole point, so the string is "sendMessage:" followed by the same m_id the method returns. A caller can match the drop against what it stored. The existing comment on sendMessage says the id survives a drop "because the service stopped". That now needs to mention the timeout too, and point out that the id comes back through the listener.

I considered putting the limit as a retry count inside dispatch instead of a time. A count ties the option to the 500 ms step, which is an internal detail. A time is what a caller actually reasons about ("give up after five seconds"). I also considered a per-call timeout argument on each public method. That would mean overloads on some twenty methods and would change a surface other code relies on. A connection-wide setting read at call time is enough and leaves every existing signature intact.

The rest of the changes follow from the signature change. Every runWhenReady call in the public methods gains its operation name. That covers the notification methods, connectToDevice, sendMessage, submitTask, the callback and listener registrations, subscribePeer, subscribeResource, putProperty, removePropertyValue, discoverWifiGroup, stopAllServicesNow, stopDiscovery, disconnectWifi, resetWifi and the single dispatch in createWifiGroup. setPeerPriority stays direct, as documented, and connectToDevice's early rejection on an empty key stays on the caller's thread without a drop report. That rejection is not a deferred call. The class comment that says dispatch waits until both managers report started gains a mention of the optional limit and the listener. The dispatch comments about the missing retry limit are rewritten so they stay true.

Here is a worked example with the default settings. submitTask is called while starting is true and the managers are down. The call is reposted at 500 ms intervals forever, exactly as now, and nothing is reported. Suppose instead a caller sets the ready timeout to 2000 and registers a listener, and the start then hangs. Checks happen at roughly 0, 500, 1000 and 1500 ms. The check near 2000 ms finds uptime at or past the deadline and logs the timeout line. The listener receives ("submitTask", REASON_TIMEOUT). If the managers had come up at 1800 ms, the next check would post the task through post2 as usual.

A second example: sendMessage is called after the service has been stopped and starting is false. Today it returns an id such as the one HotspotNames.generateId produced and logs "service stopped!! message lost". With the change it returns the same id and logs the same line. A registered listener also receives ("sendMessage:" plus that id, REASON_SERVICE_STOPPED) on the caller's thread, before sendMessage returns.

Tests should pin down four behaviours. A zero or negative timeout never drops a waiting call. A positive timeout drops a waiting call only once uptime reaches the deadline, and never drops a call whose managers become ready first. Changing the timeout does not affect calls already waiting. The listener receives the exact operation strings, including the sendMessage id, with the right reason on the right path. The existing log line for the stopped case should be asserted unchanged.

@@ -3,7 +3,9 @@
  * startService starts and binds AmoebaService; when the binding connects, onServiceConnected posts
  * initServices, which starts WifiDirectManager and BluetoothController. Most public operations are
  * wrapped in a Runnable and passed to dispatch, which waits in 500 ms steps until both managers
- * report started and then hands the task to AmoebaService.post2. The private static helpers each
+ * report started, or until an optional ready timeout runs out, and then hands the task to
+ * AmoebaService.post2. A call that is dropped instead is reported to an optional DropListener.
+ * The private static helpers each
  * forward to WifiDirectManager, BluetoothController or NotificationController, so calls made
  * before setup finishes are delayed instead of running against managers that have not started.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iqiyi.amoeba.util.HotspotNames;
@@ -50,12 +53,49 @@
      * binding a second time.
      */
     private boolean starting = false;
+    /**
+     * Longest time, in milliseconds, that a deferred call waits for the managers before it is
+     * dropped. Zero or less means no limit, which is the default.
+     */
+    private volatile long readyTimeoutMs = 0;
+    /**
+     * Told about every deferred call that is dropped, either because the service is neither
+     * starting nor running or because its ready timeout ran out. May be null.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * Receives deferred calls that never ran. operation is the public method name; for
+     * sendMessage it is followed by ':' and the id that sendMessage returned.
+     */
+    public interface DropListener {
+        int REASON_SERVICE_STOPPED = 1;
+        int REASON_TIMEOUT = 2;
+
+        void onDropped(String operation, int reason);
+    }
 
     private AmoebaConnection() {
     }
 
     public static AmoebaConnection getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long calls made from now on may wait for the managers to start. Calls already
+     * waiting keep the limit they were made with. Zero or less waits without limit.
+     */
+    public void setReadyTimeout(long timeoutMs) {
+        readyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The listener is called on the caller's thread when a call is dropped at once, and on the
+     * worker handler's thread when a waiting call is dropped. Pass null to remove it.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
     }
 
     /**
@@ -124,18 +164,24 @@
         }
     }
 
-    // Runs the task once both managers are up; retries every 500 ms while the service is starting.
-    private void dispatch(Runnable runnable) {
+    // Runs the task once both managers are up; retries every 500 ms while the service is starting,
+    // until the deadline passes if one was set. A deadline of zero or less means no limit.
+    private void dispatch(String operation, Runnable runnable, long deadline) {
         // Example: submitTask called before connection finds the managers not started while
-        // starting is true. It is reposted to the worker handler every 500 ms, with no retry
-        // limit, until both flags are true. If the service is neither starting nor running, the
-        // task is dropped with only a log line.
+        // starting is true. It is reposted to the worker handler every 500 ms until both flags
+        // are true or, when a ready timeout is set, until the deadline passes. If the service is
+        // neither starting nor running, the task is dropped with a log line. Either drop is
+        // reported to the drop listener.
         if (!WifiDirectManager.isStarted() || !BluetoothController.isStarted()) {
             if (!starting && !AmoebaService.isRunning()) {
                 Log.i("AmoebaSdk", "service stopped!! message lost");
+                notifyDropped(operation, DropListener.REASON_SERVICE_STOPPED);
+            } else if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                Log.i("AmoebaSdk", "service not ready in time!! message lost: " + operation);
+                notifyDropped(operation, DropListener.REASON_TIMEOUT);
             } else {
                 AmoebaService.getWorkerHandler().postDelayed(() -> {
-                    dispatch(runnable);
+                    dispatch(operation, runnable, deadline);
                 }, 500);
             }
         } else {
@@ -145,23 +191,33 @@
         }
     }
 
-    /**
-     * Thin wrapper over dispatch; every deferred public method goes through it.
-     */
-    private void runWhenReady(Runnable runnable) {
-        dispatch(runnable);
+    private void notifyDropped(String operation, int reason) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onDropped(operation, reason);
+        }
+    }
+
+    /**
+     * Fixes the deadline from the ready timeout in force at call time, then dispatches; every
+     * deferred public method goes through it.
+     */
+    private void runWhenReady(String operation, Runnable runnable) {
+        long timeout = readyTimeoutMs;
+        long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        dispatch(operation, runnable, deadline);
     }
 
     public void startNotification(Intent intent) {
-        runWhenReady(() -> startNotificationInternal(intent));
+        runWhenReady("startNotification", () -> startNotificationInternal(intent));
     }
 
     public void stopNotificationTransfer() {
-        runWhenReady(AmoebaConnection::stopNotificationTask);
+        runWhenReady("stopNotificationTransfer", AmoebaConnection::stopNotificationTask);
     }
 
     public void startTransferNotification(Intent startIntent) {
-        runWhenReady(() -> startTransferNotificationInternal(startIntent));
+        runWhenReady("startTransferNotification", () -> startTransferNotificationInternal(startIntent));
     }
 
     public void connectToDevice(AmoebaDevice device, StatusListener callback) {
@@ -172,35 +228,36 @@
             return;
         }
 
-        runWhenReady(() -> connectDeviceInternal(device, callback));
+        runWhenReady("connectToDevice", () -> connectDeviceInternal(device, callback));
     }
 
     public String sendMessage(List<ShareItem> targetDevices, String service, Object message) {
         // The id is generated before dispatch and returned at once, so the caller has it even if
-        // the message is later dropped because the service stopped.
+        // the message is later dropped because the service stopped or the ready timeout ran out.
+        // The drop listener then receives the same id after "sendMessage:".
         String m_id = HotspotNames.generateId();
-        runWhenReady(() -> sendPeerMessage(targetDevices, service, message, m_id));
+        runWhenReady("sendMessage:" + m_id, () -> sendPeerMessage(targetDevices, service, message, m_id));
         return m_id;
     }
 
     public void submitTask(ResourceList resources) {
-        runWhenReady(() -> submitTaskInternal(resources));
+        runWhenReady("submitTask", () -> submitTaskInternal(resources));
     }
 
     public void registerCallback(TransferCallback listener) {
-        runWhenReady(() -> addCallback(listener));
+        runWhenReady("registerCallback", () -> addCallback(listener));
     }
 
     public void unregisterCallback(TransferCallback listener) {
-        runWhenReady(() -> removeCallback(listener));
+        runWhenReady("unregisterCallback", () -> removeCallback(listener));
     }
 
     public void registerWifiListener(WifiP2pListener callback) {
-        runWhenReady(() -> addWifiListener(callback));
+        runWhenReady("registerWifiListener", () -> addWifiListener(callback));
     }
 
     public void unregisterWifiListener(WifiP2pListener callback) {
-        runWhenReady(() -> removeWifiListener(callback));
+        runWhenReady("unregisterWifiListener", () -> removeWifiListener(callback));
     }
 
     /**
@@ -212,7 +269,7 @@
     }
 
     public void subscribePeer(String peer, StatusListener callback) {
-        runWhenReady(() -> addPeerListener(peer, callback));
+        runWhenReady("subscribePeer", () -> addPeerListener(peer, callback));
     }
 
     /**
@@ -220,25 +277,25 @@
      * id and result value.
      */
     public void subscribeResource(String id, TransferCallback.ResourceResult callback) {
-        runWhenReady(() -> addResourceListener(id, callback));
+        runWhenReady("subscribeResource", () -> addResourceListener(id, callback));
     }
 
     /**
      * Forwarded through sendProperty to WifiDirectManager.onResourceRegistered.
      */
     public void putProperty(String key, Object value) {
-        runWhenReady(() -> sendProperty(key, value));
+        runWhenReady("putProperty", () -> sendProperty(key, value));
     }
 
     /**
      * Forwarded through removeProperty to WifiDirectManager.onListRegistered.
      */
     public void removePropertyValue(String key, Object value) {
-        runWhenReady(() -> removeProperty(key, value));
+        runWhenReady("removePropertyValue", () -> removeProperty(key, value));
     }
 
     public void discoverWifiGroup(boolean usingWifi, boolean usingBle, StatusListener callback) {
-        runWhenReady(() -> discoverWifiGroupInternal(usingWifi, usingBle, callback));
+        runWhenReady("discoverWifiGroup", () -> discoverWifiGroupInternal(usingWifi, usingBle, callback));
     }
 
     /**
@@ -246,7 +303,7 @@
      * turn calls disconnectAll on its BluetoothNetwork.
      */
     public void stopAllServicesNow() {
-        runWhenReady(AmoebaConnection::stopAllServices);
+        runWhenReady("stopAllServicesNow", AmoebaConnection::stopAllServices);
     }
 
     /**
@@ -254,15 +311,15 @@
      * disconnectWifi runs.
      */
     public void stopDiscovery() {
-        runWhenReady(AmoebaConnection::stopWifiDiscovery);
+        runWhenReady("stopDiscovery", AmoebaConnection::stopWifiDiscovery);
     }
 
     public void disconnectWifi() {
-        runWhenReady(AmoebaConnection::stopWifiInternal);
+        runWhenReady("disconnectWifi", AmoebaConnection::stopWifiInternal);
     }
 
     public void resetWifi() {
-        runWhenReady(AmoebaConnection::resetWifiInternal);
+        runWhenReady("resetWifi", AmoebaConnection::resetWifiInternal);
     }
 
     public void createWifiGroup(int connectMode, int transMode, StatusListener callback) {
@@ -280,7 +337,7 @@
             return;
         }
 
-        runWhenReady(dispatchTask);
+        runWhenReady("createWifiGroup", dispatchTask);
     }
 
     @Override
